The source download task spells out by hand work its integer sets already do: a manual search decides whether a watched type has finished, and the same registration is written twice when types are collected. Simplify both so the completion rule is easy to read, with behaviour unchanged.

Two spots do by hand what a HashSet gives for free. While collecting types, each source type is tested against isRange20Or152 and then against isRange80Or352, and both branches run the identical sourceTypes.add call. A comment has to explain that a double match is harmless because the set ignores duplicates. In the completion scan, each watched type is looked up by walking finishedTypes with a second iterator, comparing intValue results and carrying the answer out in a found flag. The rule is just "is this type in the set", but a reader has to trace a nested endless loop to learn that.

I join the two range checks with a logical or around a single add, and I replace the inner walk with finishedTypes.contains(next). Both hold Integer elements, and Integer equality compares the int value, so the lookup answers the same question as the intValue comparison. Calling containsAll would fold the outer loop away as well, but I keep that loop: its early stop on the first missing type and its commented example still describe the rule well, and the clutter comes from the inner search. With only one loop left, the comment that speaks of the outer loop needs its wording corrected.

Take watched types 20 and 80, with 80 unzipped first. Today the inner walk finds 80 but runs out of elements for 20, found stays false and the scan breaks with allFinished still false. With the lookup, contains(20) is false and the scan breaks at the same point. Once 20 arrives, both forms find both types, the iterator runs out and allFinished becomes true. An empty watched set never reaches the lookup, so it still passes at once.

One small difference is that isRange80Or352 is no longer called when the first check already passes. Judging by its name it is a plain range test, so skipping it probably has no effect, though that is worth confirming. Type 82 is still excluded before either check. Tests should pin down that a type matching only one range is watched, that 82 never is, and that the task becomes executable only after the last watched type is unzipped, in either order. MixDownloadPresenterV2 and MixDownloadPresenterV3 construct the task with a single argument, and that stays as it is.

@@ -46,12 +46,9 @@
                         // Type 82 is excluded before either range check, so it is never watched
                         // even if a range would match it.
                         if (sourceListItem.sourceType != 82) {
-                            // A type that passes both checks is still stored once, because the set
-                            // ignores duplicates.
-                            if (ResourceTypes.isRange20Or152(sourceListItem.sourceType)) {
-                                sourceTypes.add(sourceListItem.sourceType);
-                            }
-                            if (ResourceTypes.isRange80Or352(sourceListItem.sourceType)) {
+                            // Passing either range check is enough for a type to be watched.
+                            if (ResourceTypes.isRange20Or152(sourceListItem.sourceType)
+                                    || ResourceTypes.isRange80Or352(sourceListItem.sourceType)) {
                                 sourceTypes.add(sourceListItem.sourceType);
                             }
                         }
@@ -110,7 +107,7 @@
         finishedTypes.add(taskInfo.getFileType());
         // 关注类型是否都已解压完成
         Iterator<Integer> it = sourceTypes.iterator();
-        // The outer loop ends with allFinished only when each watched type appears in
+        // The loop ends with allFinished only when each watched type appears in
         // finishedTypes. Example: watched {20, 80} with events 80 then 20. After 80, type 20 is
         // missing; after 20, both are found and the flag is set. An empty watched set passes on
         // the first UnzipSuccess.
@@ -120,19 +117,8 @@
                 break;
             }
             Integer next = it.next();
-            boolean found = false;
-            Iterator<Integer> finishedIt = finishedTypes.iterator();
-            while (true) {
-                if (!finishedIt.hasNext()) {
-                    break;
-                }
-                if (next.intValue() == finishedIt.next().intValue()) {
-                    found = true;
-                    break;
-                }
-            }
             // One missing type stops the scan with allFinished still false.
-            if (!found) {
+            if (!finishedTypes.contains(next)) {
                 break;
             }
         }
